A download that breaks part way today fails for good. The client only asks OkHttp to retry connection failures, so a socket reset or read timeout while the body is being saved goes straight to the subscriber's onError. On a flaky mobile network the user then has to start the video download again by hand. The stream is also never closed when saving fails. Transient I/O failures, during connect or mid-stream, should be retried automatically a small number of times with a growing pause. Server errors and bugs should still fail at once, and every abandoned response should be released.

The download chain in downloadFile takes the ResponseBody that Retrofit hands back, maps it to its byteStream, and on the computation scheduler passes that stream to FileUtils.saveStreamToPictures, then grabs a frame and saves it. The client is built with retryOnConnectionFailure(true), and the comment says connection failures are retried by OkHttp. That flag only covers trouble while a connection is being set up or reused. Once the response headers have arrived and the body is being streamed, OkHttp does no retrying. The body is read lazily inside saveStreamToPictures, so any reset, stall or dropped route during the actual transfer surfaces as an IOException thrown from the doOnNext consumer. That becomes onError for the caller's Subscriber, and the download is simply over.

That is the weakest spot for this class. Its whole job is to pull a possibly large video file over a phone connection, and those are exactly the downloads that die half way. A second, smaller weakness sits in the same place. When saveStreamToPictures throws, nothing closes the stream, so the response body and its connection stay held until they are collected. Any retry scheme has to fix that first, or each failed attempt leaves an open response behind.

I want retries to happen inside the reactive chain itself. The Retrofit RxJava2 call adapter creates a fresh call every time the Flowable is subscribed. So resubscribing the whole chain, from the request through map and doOnNext, issues a new request and streams the file again from byte zero. retryWhen gives that resubscription and lets me decide per error whether to go again and how long to wait. I place it after doOnNext and before observeOn(AndroidSchedulers.mainThread()). That way it covers failures from the request, from streaming and from saving, and the subscriber on the main thread only sees the final outcome.

The code suggests two other approaches, and I reject both. One is to lean harder on OkHttp, for example with an interceptor that retries. An interceptor cannot retry a failure that happens after it has returned the response, because the body is consumed much later by saveStreamToPictures. The other is to let the caller resubscribe from onError. But the caller holds a single Subscriber, and a Reactive Streams subscriber must not be subscribed twice. That would push backoff logic into every user of this class, when the chain here already owns the scheduling.

Not every error deserves a retry. I only retry IOException, which covers socket resets, SocketTimeoutException on a stalled read, and I/O failures while writing the file. An HTTP error status probably arrives as Retrofit's HttpException, which is a runtime exception, as long as the request interface declares a plain ResponseBody flowable. A 404 or 500 therefore still fails immediately, as it does today. A fileName without a dot still throws StringIndexOutOfBoundsException from the substring call, and that is not retried either, which is right because trying again cannot help. One case is less ideal. An IOException from saving the frame image would also trigger a full re-download. I accept that, because the frame save comes after the file save and such failures are rare.

The policy itself has a maximum of three retries, MAX_RETRIES, and a base delay of 1000 ms, RETRY_BASE_DELAY_MS, doubled each time. A download that fails once mid-stream with a connection reset is resubscribed after 1000 ms. If it fails again, the next wait is 2000 ms and then 4000 ms. If the fourth attempt also throws an IOException, the handler returns Flowable.error with that exception and the subscriber's onError receives it. Today the first reset already reaches onError. A download that stalls once and then succeeds now ends with onNext and onComplete after about a one-second pause, where today it fails.

The attempt counter lives as a field on the anonymous retryWhen handler. A new handler is created on every downloadFile call, so each download gets its own budget and two concurrent downloads do not share a count. Flowable.timer runs on the computation scheduler by default. The resubscription then travels up to subscribeOn(Schedulers.io()), so the new request runs on the io scheduler again and never on the timer thread. Each retry is logged through LogHelper.logErrorFormat with the attempt number and delay, in the same style as the existing downloadAPK log line.

For releasing the stream, I wrap the saveStreamToPictures call in try/finally and close the InputStream in the finally block. Closing the byteStream closes the underlying source and so the response. The frame grab runs only after a successful save, just as now, because an exception from the save still skips it. The Subscriber still receives the same InputStream object in onNext as before, now closed. It was already fully consumed by then, so a caller reading it would have got nothing anyway. The one existing caller, a download service, builds the API with a base URL and a progress listener and passes a Subscriber<Object>. Its code keeps compiling and keeps getting the same sequence of signals.

Something a caller may notice is progress. The ProgressInterceptor wraps every response, so a retried attempt reports reads again starting from zero. A progress bar will probably jump back at each retry rather than freeze. That is an honest picture of what is happening. It is probably worth checking that the listener in the service copes with a fresh total after an earlier partial run. The file on disk is rewritten by the new attempt, assuming saveStreamToPictures opens its target for writing and not for appending, which still has to be confirmed.

Beyond the chain itself, the supporting pieces need attention. The header comment should describe the retry behaviour. The comment beside the client builder should stop implying that OkHttp's flag covers all failures. The class needs imports for io.reactivex.Flowable, to build the error and timer publishers, and for org.reactivestreams.Publisher, which the retryWhen function types use. The constructor, the public retrofit field and the downloadFile signature all stay as they are.

A test should pin down a few things. Use a test scheduler and a fake request that fails a set number of times. An IOException on the first two attempts followed by success must produce exactly one onNext and onComplete, with waits of 1000 and 2000 ms. Four consecutive IOExceptions must end in onError carrying the last exception after three retries. A non-IOException, such as an HttpException, must reach onError without any resubscription. The stream handed to the save step must also be closed when that step throws.

@@ -2,7 +2,9 @@
  * Downloads a file over HTTP and saves it, along with a frame image taken from the same URL. The
  * constructor builds an OkHttp client whose interceptor wraps each response body, so the listener
  * hears about every read. The request, streaming and saving run on RxJava background schedulers,
- * and only the final callbacks reach the subscriber on the Android main thread.
+ * and only the final callbacks reach the subscriber on the Android main thread. A download that
+ * fails with an I/O error, whether while connecting or part way through the stream, is started
+ * again from the beginning a few times, with a growing pause between attempts.
  */
 package com.ixvato.ixvato.downfile;
 
@@ -17,6 +19,7 @@
 import com.ixvato.ixvato.utils.ImageUtil;
 import com.ixvato.ixvato.utils.LogHelper;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -29,6 +32,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
+import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscriber;
 
 import retrofit2.Retrofit;
@@ -41,6 +45,16 @@
     private static final int TIMEOUT_SECONDS = 15;
 
     /**
+     * How many times a download that failed with an I/O error is started again.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
      * A new Retrofit instance is built for each DownloadApi, each with its own progress listener.
      */
     public Retrofit retrofit;
@@ -49,8 +63,8 @@
 
         ProgressInterceptor progressInterceptor = new ProgressInterceptor(listener);  //创建下载拦截器实例
 
-        // Only the connect timeout is set to 15 seconds. Connection failures are retried by
-        // OkHttp.
+        // Only the connect timeout is set to 15 seconds. OkHttp retries only failures while a
+        // connection is set up; errors while the body is streamed are retried in downloadFile.
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(progressInterceptor)
                 .retryOnConnectionFailure(true)
@@ -90,10 +104,38 @@
                         String imgName = fileName.substring(0,fileName.lastIndexOf("."));
                         //android端保存1.png,请求背景1.mp4,截图保存1
                         LogHelper.logErrorFormat("imgName:",imgName);
-                        FileUtils.saveStreamToPictures(inputStream,fileName, AppContext.appContext);
+                        try {
+                            FileUtils.saveStreamToPictures(inputStream,fileName, AppContext.appContext);
+                        } finally {
+                            // Closing the stream releases the response even when saving fails
+                            // part way, so a retry does not leave the old connection open.
+                            inputStream.close();
+                        }
                         // Runs only after the stream has been saved. The frame is fetched
                         // separately from the same URL at 100 by 100.
                         ImageUtil.saveBitmapToDir(AppUtils.getVideoFrame(url,100,100),imgName);
+                    }
+                })
+                // Resubscribing issues a fresh request, so an I/O failure anywhere above starts
+                // the download over. Other errors, such as HTTP error statuses, fail at once.
+                .retryWhen(new Function<Flowable<Throwable>, Publisher<?>>() {
+
+                    private int attempt;
+
+                    @Override
+                    public Publisher<?> apply(Flowable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, Publisher<?>>() {
+                            @Override
+                            public Publisher<?> apply(Throwable throwable) {
+                                if (!(throwable instanceof IOException) || ++attempt > MAX_RETRIES) {
+                                    return Flowable.error(throwable);
+                                }
+                                long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                                LogHelper.logErrorFormat(TAG, "download failed, retry " + attempt
+                                        + " in " + delay + "ms: " + throwable.getMessage());
+                                return Flowable.timer(delay, TimeUnit.MILLISECONDS);
+                            }
+                        });
                     }
                 })
                 .observeOn( AndroidSchedulers.mainThread())
